The network speed monitor always measures the whole device's received traffic, even though it already looks up this app's own uid counter. For playback screens, people usually want to know how fast this app is pulling data, not how busy the device is. There should be a way to choose between the device-wide rate and the app-only rate, with device-wide staying the default. The choice should be changeable while the monitor runs and should never produce a nonsense reading, such as a huge negative rate, at the moment of switching.

Today the counter lookup reads the per-uid received-byte count for this app. It uses that value only to check whether it equals TrafficStats.UNSUPPORTED, and then returns TrafficStats.getTotalRxBytes(), the device-wide figure. Its own comment says so plainly: it reads the device-wide total, not this app's own count. The number the app cares about is already in hand and gets thrown away. There is no way for a caller to ask for it.

Each tick takes a sample into nowTotalRxBytes and nowTimeStamp. It computes speed as the byte difference from lastTotalRxBytes times 1000, divided by the millisecond difference from lastTimeStamp. The header comment says getSpeed later moves the baseline forward to the latest sample. startSpeedMonitor takes the first baseline from the same lookup. So the monitor assumes that every sample, including the baseline, comes from one and the same counter.

That assumption is the real design constraint for an app-only option. The two counters count different things and sit at very different magnitudes. Take a baseline of 10,250,000 from the device total and a next sample of 2,200,000 from the uid counter, one second later. The formula gives (2,200,000 − 10,250,000) × 1000 / 1000 = −8,050,000 bytes per second, which the formatter would probably turn into a large negative KB/s string. Switching the other way gives an absurdly large positive rate instead. So a mode switch while the monitor runs has to discard the old baseline. A bare boolean consulted by the lookup is not enough.

The option itself is a volatile boolean, countOwnTrafficOnly, defaulting to false, with a setter and a getter. It is volatile because the setter is called from the UI side while the timer thread reads it. With the default unchanged, every existing caller keeps getting the device-wide rate exactly as before. stopSpeedMonitor is left alone, so the setting outlives stop and start, just as a display preference should. Only the callback is cleared there, as before.

To keep the baseline consistent, I tag it with the mode it was taken in, using a plain field baselineOwnTrafficOnly that only the monitor itself writes. On each tick I read countOwnTrafficOnly once into a local and sample the counter in that mode. If the local differs from the baseline's mode, the tick adopts its sample as the new baseline, records the new mode, and returns without computing speed or posting anything. The next tick then reports the first honest rate in the new mode.

I considered a "baseline stale" flag set by the setter and cleared by the tick. The mode could then flip between the tick reading the counter and the tick checking the flag. The tick would adopt an old-mode sample as the baseline while clearing the flag, and the next tick would mix counters anyway. Comparing the mode actually used for this sample with the mode of the baseline has no such window, because both facts describe samples that really were taken. It also handles a double toggle between ticks for free. If the mode goes to true and back to false before the next tick, the sample still matches the baseline, nothing is reset, and the reading continues undisturbed.

To make that work, the lookup takes the mode as a parameter instead of reading the field itself. Otherwise the tick could decide on one mode while the lookup reads another. The lookup stays private, so changing its signature affects no one outside. startSpeedMonitor records baselineOwnTrafficOnly from countOwnTrafficOnly first, then passes that same value to the lookup for the initial baseline. This way the tag and the sample always agree, even if the setter was called before the monitor started.

The UNSUPPORTED branch keeps its behaviour. When the uid counter is unsupported, the lookup returns 0 in both modes, so the reported rate is 0 as today. Asking for the app-only mode on such a device quietly yields zeros, the same as the device-wide mode already does there. I reuse the uid reading I already have rather than calling getUidRxBytes twice. That saves a call per tick and means the value compared against UNSUPPORTED is the very value returned in app-only mode.

Now an example in the default mode. Say the device total goes from 10,000,000 to 10,250,000 over 1000 ms while the app's own counter goes from 2,000,000 to 2,100,000. Today speed is (10,250,000 − 10,000,000) × 1000 / 1000 = 250,000 bytes per second. With the new lines and the default false, the tick reads the device total again and gets the identical 250,000. With countOwnTrafficOnly set before start, the same second gives (2,100,000 − 2,000,000) × 1000 / 1000 = 100,000 bytes per second. That is the app's own share.

A mid-run switch to app-only works out like this. The baseline is tagged false, and the next tick reads the uid counter as 2,200,000. The modes differ, so lastTotalRxBytes becomes 2,200,000, lastTimeStamp becomes that tick's time, and the tag becomes true, with no post. A second later the uid counter reads 2,300,000, and the tick reports 100,000 bytes per second instead of −8,050,000. The cost is one skipped update on screen, which is the honest thing to show when there is no valid interval to measure.

There are concurrency edge cases. A runnable posted by an earlier tick may still be queued when the reset tick runs. The header comment says getSpeed copies the latest sample into the baseline. That runnable reads nowTotalRxBytes at the moment it runs, which after the reset tick equals the value the reset already wrote, so it leaves the fresh baseline intact. It will display the last old-mode speed one final time, which is correct for the interval it measured. The early return sits inside the existing try, so the catch and the timer keep working as before. A reset tick performs no division, so it cannot hit the equal-timestamp case either.

Several comments become wrong and need mending. The field comment claims only getSpeed moves the baseline, which is no longer true. The lookup's comment says it reads the device-wide total, which now depends on the mode. The class header should mention the new choice and that it survives stop and start. The setter gets a doc comment that spells out the one-tick pause after a switch, so callers are not surprised by a missing update.

Tests should pin down a few things. With the default mode, the counter read equals the device total and the computed speed is unchanged. In app-only mode, the speed is derived from the uid counter. A switch while running yields no callback on the next tick and a positive, correct rate on the one after, never a negative value. Toggling twice between ticks causes no reset at all. After stop and start, the chosen mode is still in effect and the initial baseline comes from the matching counter. When the uid counter is unsupported, both modes give zero.

@@ -4,7 +4,9 @@
  * and time, then schedules showNetSpeed once a second. Each tick divides the byte difference since
  * the baseline by the elapsed time and posts to the UI handler. There getSpeed formats the value
  * and moves the baseline forward to the latest sample. stopSpeedMonitor cancels the timer and
- * clears the callback, so a later start builds a fresh timer and task.
+ * clears the callback, so a later start builds a fresh timer and task. By default the device-wide
+ * received total is sampled; setCountOwnTrafficOnly switches to the app's own received bytes, and
+ * that choice is kept across stop and start.
  */
 package com.qy.kktv.home.utils;
 
@@ -27,7 +29,8 @@
     private int maxTime = 4;
     private int timeRecord = 1;
     /**
-     * Baseline sample that each tick measures against; only getSpeed moves it forward.
+     * Baseline sample that each tick measures against. getSpeed moves it forward, and a tick that
+     * finds the counting mode changed since the baseline was taken replaces it with a fresh sample.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
@@ -39,6 +42,18 @@
     private long nowTimeStamp = 0;
 
     private TimerTask mTask = null;
+
+    /**
+     * When true, only bytes received by this app's own uid are counted; otherwise the device-wide
+     * total is used, which is the default.
+     */
+    private volatile boolean countOwnTrafficOnly = false;
+
+    /**
+     * The counting mode the current baseline was sampled in. A tick whose mode differs takes a new
+     * baseline instead of subtracting samples from two different counters.
+     */
+    private boolean baselineOwnTrafficOnly = false;
 
     private SpeedNetHelper() {
     }
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Chooses which counter the monitor samples. Passing true limits the reported rate to traffic
+     * received by this app; passing false restores the device-wide rate. The setting survives
+     * stopSpeedMonitor and applies to later starts. If the monitor is running when the mode
+     * changes, the next tick only takes a new baseline and reports nothing; the tick after that
+     * reports the first rate in the new mode.
+     */
+    public void setCountOwnTrafficOnly(boolean ownTrafficOnly) {
+        countOwnTrafficOnly = ownTrafficOnly;
+    }
+
+    public boolean isCountOwnTrafficOnly() {
+        return countOwnTrafficOnly;
+    }
+
+    /**
      * As a side effect, this makes the latest sample the baseline for the next tick, so every call
      * shifts the measuring window.
      */
@@ -98,7 +128,8 @@
         // just replace the stored context.
         if (timer == null) {
             //初始化数据
-            lastTotalRxBytes = getTotalRxBytes();
+            baselineOwnTrafficOnly = countOwnTrafficOnly;
+            lastTotalRxBytes = getTotalRxBytes(baselineOwnTrafficOnly);
             lastTimeStamp = System.currentTimeMillis();
             timer = new Timer();
             if(mTask == null){
@@ -143,10 +174,14 @@
      *
      * @return
      */
-    private long getTotalRxBytes() {
-        // Returns 0 when the per-uid counter is unsupported. Otherwise it reads the device-wide
-        // total, not this app's own count.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+    private long getTotalRxBytes(boolean ownTrafficOnly) {
+        // Returns 0 when the per-uid counter is unsupported. Otherwise it reads this app's own
+        // count when ownTrafficOnly is true, and the device-wide total when it is false.
+        long ownRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (ownRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return ownTrafficOnly ? ownRxBytes : TrafficStats.getTotalRxBytes();
     }
 
     /**
@@ -155,11 +190,21 @@
     private void showNetSpeed() {
         try {
             // 获取当前字节数
-            nowTotalRxBytes = getTotalRxBytes();
+            // Read the mode once so the sample and the comparison below use the same counter.
+            boolean ownTrafficOnly = countOwnTrafficOnly;
+            nowTotalRxBytes = getTotalRxBytes(ownTrafficOnly);
             // The rate is in bytes per second: 250000 bytes over 1000 ms gives 250000*1000/1000 =
             // 250000. If both timestamps are equal the division throws ArithmeticException, which
             // the catch logs so the timer thread keeps running.
             nowTimeStamp = System.currentTimeMillis();
+            if (ownTrafficOnly != baselineOwnTrafficOnly) {
+                // The baseline came from the other counter, so the difference would be
+                // meaningless. Take this sample as the new baseline and report nothing this tick.
+                baselineOwnTrafficOnly = ownTrafficOnly;
+                lastTotalRxBytes = nowTotalRxBytes;
+                lastTimeStamp = nowTimeStamp;
+                return;
+            }
             // 算出1秒内下载的字节数
             speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);//毫秒转换
 
